When a first search page fails, the activity switches to the error screen with a working retry button. It does this in two places, one for POI results and one for place results, and the two copies already differ slightly in which method the retry button calls. The two paths should share one definition of this error screen, so a fix to it cannot reach one search type and miss the other.

In onProgressUpdate, the first-page error branch for TASK_RESULT_POIS and the first-page error branch for TASK_RESULT_PLACES each run the same dozen lines. They hide pendingView and resultContainer and show errorView. They set errorText, give retryButton a fresh anonymous OnClickListener, enable the button and set hasMore to false. Only the text differs. The POI branch shows errorMessage as it is. The place branch shows the status message run through String.format with a "Status: %s" prefix. The copies have already drifted in one small way: the POI listener calls startSearch directly, while the place listener calls retrySearch. Since retrySearch only calls startSearch, this changes nothing today, but it shows how easily the two copies grow apart.

I want one private helper, placed next to retrySearch, that takes the text to show and does the whole switch. It hides the pending and result views, shows the error view with the text, attaches a listener that calls retrySearch, enables the button and clears hasMore. Putting hasMore = false inside the helper is right because both callers need it. A retryable error screen on the first page always means there is nothing to page through. Each error branch then becomes a single call. The place branch keeps its String.format call as the argument, and its comment is updated to say the retry now comes from the shared helper. The helper routes through retrySearch rather than startSearch, so retrySearch remains the one named entry point for retries. For the POI path this means one extra plain call before startSearch, with the same behaviour.

I considered also folding the parameter-error branch in setupResultView into the helper, but that branch is different on purpose. It clears the click listener and disables the button, because retrying with an unreadable intent is pointless. Covering it would need a boolean parameter that flips half the helper, which makes the code worse. The success branches also share three visibility lines. Extracting those would spread the work over several more places for very little gain, so I leave them alone.

The behaviour must stay exactly the same. Take a first POI load, where page is 0, that returns a list whose second entry has province "X". It publishes an empty-or-partial list with errorMessage "X". Today the error view shows "X", retry is enabled and hasMore is false, and that stays so. Now take a first place load, where nextPageToken is empty, that returns status "OVER_QUERY_LIMIT". It shows "Status: OVER_QUERY_LIMIT" both today and afterwards. In both cases, tapping retry ends up in startSearch, which resets to the pending view and keeps page and nextPageToken. setLoading(false) after the switch still runs for both codes, because it stays outside the branches.

A test should cover both search types. For each, it should check that a first-page message leaves errorView visible, pendingView and resultContainer gone, errorText holding the expected string (with the prefix only for places), retryButton enabled, and hasMore false. It should also check that tapping retry shows the pending view again. A later-page message should still only toast, without hiding the loaded rows.

@@ -251,6 +251,22 @@
 
     private void retrySearch() {
         startSearch();
+    }
+
+    // 显示可重试的错误视图，并停止分页
+    private void showRetryableError(CharSequence message) {
+        pendingView.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        retryButton.setEnabled(true);
+        hasMore = false;
     }
 
     @Override
@@ -413,18 +429,7 @@
                         // a retry, while success fills the list and moves page to 1.
                         if (page == 0) {
                             if (!TextUtils.isEmpty(errorMessage)) {
-                                pendingView.setVisibility(View.GONE);
-                                resultContainer.setVisibility(View.GONE);
-                                errorView.setVisibility(View.VISIBLE);
-                                errorText.setText(errorMessage);
-                                retryButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startSearch();
-                                    }
-                                });
-                                retryButton.setEnabled(true);
-                                hasMore = false;
+                                showRetryableError(errorMessage);
                             } else {
                                 pendingView.setVisibility(View.GONE);
                                 errorView.setVisibility(View.GONE);
@@ -476,20 +481,10 @@
                         // first place page.
                         if (TextUtils.isEmpty(nextPageToken)) {
                             if (!TextUtils.isEmpty(message)) {
-                                pendingView.setVisibility(View.GONE);
-                                resultContainer.setVisibility(View.GONE);
-                                errorView.setVisibility(View.VISIBLE);
                                 // The place service's status message is shown with a "Status:"
-                                // prefix; retry goes through retrySearch, which is startSearch.
-                                errorText.setText(String.format(Locale.ENGLISH, "Status: %s", message));
-                                retryButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        retrySearch();
-                                    }
-                                });
-                                retryButton.setEnabled(true);
-                                hasMore = false;
+                                // prefix; the shared error screen retries through retrySearch.
+                                showRetryableError(
+                                        String.format(Locale.ENGLISH, "Status: %s", message));
                             } else {
                                 pendingView.setVisibility(View.GONE);
                                 errorView.setVisibility(View.GONE);
